The week view of the class finder builds every row from scratch. Each time a day header or a class row scrolls into view, a new layout is inflated, its text views are looked up again and the arrow image is reloaded from resources. The view that the list hands back for reuse is always ignored. A full week of classes makes scrolling heavier than it needs to be. The list should reuse the rows it already has, while keeping the empty header for days without classes separate from the titled one. What the user sees must not change.

Today, getChildView calls context.getLayoutInflater() and inflates R.layout.classfinderclasslistrow on every call. It then runs findViewById three times for the time, title and instructor views and once more for the caratId arrow. It also fetches the goldarrow drawable from resources for that one row. The convertView parameter is never read. getGroupView works the same way: it inflates either R.layout.emptylayout or R.layout.classfinderclasslistgroups on every call, and it fetches the inflater through getSystemService each time. A comment above the child inflation even says the rows are inflated afresh on each call.

This is how the adapter is built, not a one-off slip. An ExpandableListView keeps the rows that scroll off screen and offers them back through convertView so the adapter only has to rebind the data. Because this adapter throws those rows away, every scroll step allocates and measures new view trees. With a week of classes, which can hold dozens of child rows once groups are expanded, that work adds up.

The likely reason convertView was never used is the group side. A group row can be one of two unrelated layouts: the empty placeholder for a day with no classes, or the titled header. If the list hands back an empty placeholder for a day that has classes, the code can't just set text on it, because it has no tvGroup. Ignoring convertView sidesteps that problem, at the cost of never reusing anything.

The platform already covers this. BaseExpandableListAdapter lets an adapter declare how many kinds of group views it produces through getGroupTypeCount, and which kind a given position needs through getGroupType. The list then keeps separate pools of spare rows per kind, so a convertView passed to getGroupView always came from a position of the same kind. I plan to declare two group types, one for empty days and one for days with classes. getGroupType will decide between them with exactly the condition getGroupView uses now, classes.get(groupPosition).size() <= 0. Then the branch in getGroupView will ask getGroupType instead of repeating that test, so the type the list files a row under and the layout it actually holds can't drift apart. Children need no type declarations, because every child uses the one row layout, and the defaults already report a single child type.

One alternative would be to keep the two-layout problem and check inside getGroupView whether the offered view has a tvGroup. That depends on whether emptylayout happens to lack that id, and it would still waste the spare rows of the other kind. Another would be to drop the empty layout and hide empty days some other way. That changes what the user sees and which positions map to which days, and the activity's click handler probably depends on those positions. Declaring view types keeps every position, title and click result as it is.

To avoid repeated findViewById calls, each reusable row will carry a small holder object in its tag. A child holder keeps the three text views, and a group holder keeps the title view. These are private static nested classes at the bottom of the adapter, so they hold no reference to the adapter or the activity. When getChildView gets a row whose tag is a child holder, it only sets the three texts from the ClassInfo. When it gets null, or anything without that tag, it inflates the layout, fills a new holder and tags the row. Checking the tag with instanceof, rather than only testing for null, means the code never casts a view it didn't build, even if a caller outside the list passes something odd.

The arrow is a good case for doing the work only when the row is built. Every child row shows the same goldarrow drawable in the caratId image, whatever the class. Setting it once at inflation time is enough, because a recycled row still shows it. That removes a getResources().getDrawable call from every bind. The caratId field and its use stay exactly as they are.

The empty group header has nothing to bind, so a recycled one can be returned unchanged. To recognise it, I will tag it with a private static final marker object and compare by identity. Plain null would not work, because I can't be sure the emptylayout root carries no tag of its own. For the titled header, the same instanceof check on a group holder decides between reuse and inflation, and the date string from getGroup is then written into the holder's title.

Take a concrete case: a week where Monday has three classes and Tuesday has none, with Monday expanded. With the present code, scrolling Monday's three rows off and back inflates three more classfinderclasslistrow trees and loads goldarrow three more times. Tuesday's header is inflated again as a fresh emptylayout every time it reappears. With the new code, getGroupType returns 1 for Monday and 0 for Tuesday. The list hands Monday's old child rows back, and they only get new text for time, title and instructor. Tuesday gets back its tagged empty view untouched.

A reload goes through setClasses, setDaysOfWeek and refreshList. If a day that had classes now has none, getGroupType switches it from the titled type to the empty type. After notifyDataSetChanged the list asks for a view of the new type, so it never hands a titled header to a now-empty day or the reverse. The group count still follows daysOfWeek, and the child count still follows classes through the unchanged getChildrenCount.

The rules for when getGroupView can fail stay as they are. It indexes classes by group position just as before, now inside getGroupType, so a daysOfWeek longer than classes fails the same way it does today. Guarding that pairing is a separate matter. The ids, hasStableIds, areAllItemsEnabled and the selectable flags don't change either, and inflation still passes a null root as it does now, so the rows' layout parameters behave the same.

The comments need to match the new code. The header of the class gains a sentence saying rows are reused when the list scrolls them back into view. The sentence about child rows being inflated afresh on each call becomes false, so it will now say a row is inflated only when the list has none of that kind to hand back. The "Days without classes get an empty header" comment stays true.

A test should pin down a few things. getGroupTypeCount returns 2. getGroupType returns the empty type exactly when a day's list has size zero and the titled type otherwise. Calling getChildView twice with the first result passed back as convertView returns the same view instance, now showing the second ClassInfo's formatted time with ": ", the title, and " w/" plus the instructor. Calling getGroupView for a titled day with a previous titled header returns that same view with the new date. Passing a titled header to an empty day's getGroupView must not return it; it must return a fresh empty layout.

@@ -3,7 +3,9 @@
  * its children are that day's ClassInfo rows. The two lists run in parallel, so index i of
  * daysOfWeek must name the day whose classes sit at index i of classes. The listing activity sets
  * both lists after each load and then calls refreshList. Days with no classes draw an empty layout
- * in place of their title.
+ * in place of their title. Rows are built once and rebound when the list scrolls them back into
+ * view; empty and titled day headers are reported as separate group types so each is only reused
+ * for its own kind.
  */
 package com.braroren.android.spotter.classfinder;
 
@@ -34,6 +36,21 @@
          */
         int caratId;
 
+        /**
+         * Group type of a day without classes, drawn with the empty layout.
+         */
+        private static final int GROUP_TYPE_EMPTY = 0;
+        /**
+         * Group type of a day with classes, drawn with its date title.
+         */
+        private static final int GROUP_TYPE_DAY = 1;
+        private static final int GROUP_TYPE_COUNT = 2;
+
+        /**
+         * Tag marking a view built from the empty layout, so it is only reused for empty days.
+         */
+        private static final Object EMPTY_GROUP_TAG = new Object();
+
         public ClassFinderWeekExpandableListAdapter(Activity context, int caratId,
                         ArrayList<String> daysOfWeek, ArrayList<ArrayList<ClassInfo>> classes) {
                 super();
@@ -82,23 +99,31 @@
                 ClassInfo classInfo = (ClassInfo) this.getChild(groupPosition,
                                 childPosition);
 
-                LayoutInflater inflater = context.getLayoutInflater();
-                // Child rows use the same layout and text as the single-day list and are inflated
-                // afresh on each call.
-                View row = inflater.inflate(R.layout.classfinderclasslistrow, null);
-                TextView classTimeTextView, classTitleTextView, classInstructorTextView;
-                classTimeTextView = (TextView) row.findViewById(R.id.classTime);
-                classTitleTextView = (TextView) row.findViewById(R.id.classTitle);
-                classInstructorTextView = (TextView) row
-                                .findViewById(R.id.classInstructor);
-
-                classTimeTextView.setText(classInfo.getFormattedTimes() + ": ");
-                classTitleTextView.setText(classInfo.getTitle());
-                classInstructorTextView.setText(" w/" + classInfo.getInstructor());
-
-                ImageView image = (ImageView) row.findViewById(caratId);
-                image.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.goldarrow));
+                View row = convertView;
+                ChildViewHolder holder;
+                if (row == null || !(row.getTag() instanceof ChildViewHolder)) {
+                        // Child rows use the same layout and text as the single-day list. A row
+                        // is only inflated when the list has none of this kind to hand back.
+                        LayoutInflater inflater = context.getLayoutInflater();
+                        row = inflater.inflate(R.layout.classfinderclasslistrow, null);
+                        holder = new ChildViewHolder();
+                        holder.classTime = (TextView) row.findViewById(R.id.classTime);
+                        holder.classTitle = (TextView) row.findViewById(R.id.classTitle);
+                        holder.classInstructor = (TextView) row
+                                        .findViewById(R.id.classInstructor);
+
+                        // The arrow is the same for every class, so it is set once per row.
+                        ImageView image = (ImageView) row.findViewById(caratId);
+                        image.setImageDrawable(context.getResources().getDrawable(
+                                        R.drawable.goldarrow));
+                        row.setTag(holder);
+                } else {
+                        holder = (ChildViewHolder) row.getTag();
+                }
+
+                holder.classTime.setText(classInfo.getFormattedTimes() + ": ");
+                holder.classTitle.setText(classInfo.getTitle());
+                holder.classInstructor.setText(" w/" + classInfo.getInstructor());
 
                 return row;
         }
@@ -134,28 +159,58 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+                return GROUP_TYPE_COUNT;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+                // Keeps empty headers and titled headers in separate recycling pools.
+                if (classes.get(groupPosition).size() <= 0)
+                {
+                        return GROUP_TYPE_EMPTY;
+                }
+                return GROUP_TYPE_DAY;
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                         View convertView, ViewGroup parent) {
-                View view;
+                View view = convertView;
                 
                 // Days without classes get an empty header
-                if (classes.get(groupPosition).size() <= 0)
-                {
-                	LayoutInflater inflater = (LayoutInflater) context
-            			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                	view = inflater.inflate(R.layout.emptylayout, null);
+                if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY)
+                {
+                        // The empty header shows nothing, so a recycled one is handed back as is.
+                        if (view == null || view.getTag() != EMPTY_GROUP_TAG)
+                        {
+                                LayoutInflater inflater = (LayoutInflater) context
+                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                view = inflater.inflate(R.layout.emptylayout, null);
+                                view.setTag(EMPTY_GROUP_TAG);
+                        }
                 }
                 else
                 {
-	                // Only days that have classes reach here and get their date title.
-	                String group = (String) getGroup(groupPosition);
-	
-	                LayoutInflater inflater = (LayoutInflater) context
-	                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                view = inflater.inflate(R.layout.classfinderclasslistgroups, null);
-	
-	                TextView tv = (TextView) view.findViewById(R.id.tvGroup);
-	                tv.setText(group);
+                        // Only days that have classes reach here and get their date title.
+                        String group = (String) getGroup(groupPosition);
+
+                        GroupViewHolder holder;
+                        if (view == null || !(view.getTag() instanceof GroupViewHolder))
+                        {
+                                LayoutInflater inflater = (LayoutInflater) context
+                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                view = inflater.inflate(R.layout.classfinderclasslistgroups, null);
+                                holder = new GroupViewHolder();
+                                holder.title = (TextView) view.findViewById(R.id.tvGroup);
+                                view.setTag(holder);
+                        }
+                        else
+                        {
+                                holder = (GroupViewHolder) view.getTag();
+                        }
+
+                        holder.title.setText(group);
                 }
                 
                 return view;
@@ -171,4 +226,20 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return true;
         }
+
+        /**
+         * Views of a class row, looked up once when the row is inflated.
+         */
+        private static class ChildViewHolder {
+                TextView classTime;
+                TextView classTitle;
+                TextView classInstructor;
+        }
+
+        /**
+         * Title view of a day header, looked up once when the header is inflated.
+         */
+        private static class GroupViewHolder {
+                TextView title;
+        }
 }
